The profile screen lets a user change selected labels and the signature, but nothing can tell whether those choices differ from what the server holds. Someone who leaves without saving loses the edits silently, and the screen has no basis for a warning.

Let the screen ask whether there are unsaved edits, and let it put labels and signature back to the last saved state. Before the profile has loaded, nothing counts as unsaved. A successful save makes the sent values the new saved state. What saving sends, and when, must stay the same.

The view model holds the editable state of the profile in two places: the `select` flag on each `Label` in `labelAllLiveData`, and the text in `signLiveData`. `postLabel` collects the ids of the selected labels and sends them with the signature. No record is kept for comparing those values with what they were when they arrived from the server, and nothing makes that comparison.

The held `userInfo` looks like a candidate for that record, because `getMyLabel` writes `labels` and `sign` from the server onto it. Its `labels` value is JSON text, though, since `GsonUtils.listFromJson` has to parse it, and the success branch of `postLabel` does not write the new values back. Comparing against it would mean parsing on every question and would give a stale answer after a save. A separate small snapshot is clearer: a set of label ids and a signature string.

I take the snapshot in `getMyLabel` after `setData()`, when both the label list and the signature have been published. Until that moment `savedLabelIds` is null, and `hasUnsavedChanges` answers false for a null snapshot. An observer that asks during publishing, when the labels are already new but the signature is not, therefore gets no false alarm on the first load.

The snapshot holds the ids that are selected in the full list, not the ids in the user's own label data. The two can differ if the user still has a label that the full list no longer offers. In that case the screen could never show or select that id, and comparing with the raw user data would report an edit that nobody made. Reading both sides through `selectedLabelIds` avoids this.

For an example, take labels a, b and c, with c selected on the server and the signature "hi". If the user also selects a, the present `postLabel` would collect [a, c], but leaving the screen instead discards that choice without any sign that it existed. With the new lines the saved set is {c}, the selected set is {a, c}, and `hasUnsavedChanges` returns true. `discardChanges` then sets `select` to false on a and b and to true on c, and the next answer is false. If the user deselects a by hand, the answer is also false, because I compare state and do not count taps.

That last case is why I prefer a comparison to a dirty flag. A flag would have to be set wherever an edit happens, and the label flags are probably flipped directly on the `Label` objects by the screen, so the view model would not hear about it. A flag would also stay set after the user undoes a change by hand. The comparison walks the label list once per question, which is cheap for a list that a person picks from.

The signature needs care with null. `postLabel` sends a null signature as an empty string, so the server cannot distinguish the two, and a user who never had a signature should not be warned about one. I normalise null to an empty string both in the snapshot and in the comparison. With a saved signature of null and a current value of "", the answer is false; with a current value of "hi", it is true. One small consequence is that `discardChanges` publishes "" where the loaded value was null.

Collecting the selected ids is now needed in three situations: saving, taking the snapshot and comparing. I move the loop out of `postLabel` into `selectedLabelIds`, which returns null if no label list was ever loaded. `postLabel` still leaves the `run` block in that case and sends nothing. When the list exists, the ids are the same and in the same list order, and the `sign` parameter keeps its fallback, so the request body does not change.

After a successful save the snapshot has to move forward, otherwise the values just saved would still count as unsaved while the screen closes. I do this in the branch for code "0", before `showOk` and `finish()`, so a check made on the way out already sees the new state. A failed request or any other code leaves the snapshot alone, because the server has probably not accepted the values, and the edits still deserve a warning.

The snapshot takes the values that were sent, not a fresh reading when the reply arrives. To make that possible the signature goes into a local `postedSign` before the request starts. If the signature somehow changed while the request was running, the later value would rightly count as unsaved. Nothing is announced differently, so the success text and the closing of the screen stay as they are.

`discardChanges` sets the flags on the existing `Label` objects and then assigns the same list to `labelAllLiveData` again. Assigning the value notifies active observers even though the list instance is the same, so the screen can redraw the labels. `PersonInfoActivity` is the screen built on this view model, and it keeps working without calling either function. The warning itself belongs there, since it is a matter of dialogs and back navigation, and it still has to be wired up.

A test should pin down that both functions do nothing harmful before loading, with false as the answer. It should check that selecting a label gives true, that deselecting it gives false again, and that a null and an empty signature are equal. It should also check that `discardChanges` restores both labels and signature, that a reply with code "0" makes the sent values the saved ones, and that any other code does not. Finally, one case should confirm that the ids and signature passed to `postJson` are what they are today.

@@ -3,7 +3,8 @@
  * whose labels mark the matching entries as selected before the full list and the text fields are
  * published. One loading dialog spans both requests. postLabel sends the selected label ids
  * together with the signature. The signature is edited in PersonSignActivity and comes back
- * through onActivityResult.
+ * through onActivityResult. The label ids and signature last loaded or saved are remembered, so
+ * the screen can ask for unsaved edits and take them back.
  */
 package net.quamebex.glznqzd.activity.mine.person
 
@@ -40,6 +41,17 @@
      * it back.
      */
     val labelAllLiveData = MutableLiveData<MutableList<Label>>()
+
+    /**
+     * Ids of the labels that were selected when the profile was last loaded or saved; null until
+     * the profile has been loaded.
+     */
+    private var savedLabelIds: Set<String>? = null
+
+    /**
+     * Signature that belongs to savedLabelIds, with a missing signature held as an empty string.
+     */
+    private var savedSign: String = ""
 
     override fun onCreate() {
         super.onCreate()
@@ -104,6 +116,8 @@
                         this@run.labels = userInfoBean.labels
                         this@run.sign = userInfoBean.sign
                         setData()
+                        // Taken last, so nothing counts as unsaved while the values are published.
+                        rememberSaved(selectedLabelIds(), userInfoBean.sign)
                     } else
                         showBad(bean.msg)
                 }
@@ -156,17 +170,14 @@
 
             val params: MutableMap<String, Any> = HashMap()
             params["gl_url"] = "https://ysgl.gl.gov.cn/new-ms-api/api/user/update"
-            val labels: MutableList<String> = ArrayList()
 
             // If the label list was never loaded, the whole run block is left and nothing is sent,
             // not even the signature.
-            for (label in labelAllLiveData.value ?: return@run) {
-                if (label.select)
-                    labels.add(label.id)
-            }
-            params["labelIdList"] = labels
+            val postedLabelIds = selectedLabelIds() ?: return@run
+            params["labelIdList"] = postedLabelIds
             // A null signature is sent as an empty string.
-            params["sign"] = signLiveData.value ?: ""
+            val postedSign = signLiveData.value ?: ""
+            params["sign"] = postedSign
 
             showLoading("")
             OkHttp().postJson(headers, params, object : OkHttp.OnPostListener {
@@ -179,6 +190,8 @@
                     hideLoading()
                     val bean = JsonUtils.toObject(json, BaseBean::class.java)
                     if (bean.code == "0") {
+                        // The values that were sent are now the saved ones.
+                        rememberSaved(postedLabelIds, postedSign)
                         showOk("修改成功！")
                         finish()
                     } else
@@ -186,6 +199,52 @@
                 }
             })
         }
+    }
+
+    /**
+     * Tells whether the selected labels or the signature differ from the last loaded or saved
+     * state. It is false until the profile has been loaded.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val savedIds = savedLabelIds ?: return false
+        val selectedIds = selectedLabelIds() ?: return false
+        // A null signature is saved as an empty string, so the two count as equal.
+        return selectedIds.toSet() != savedIds || (signLiveData.value ?: "") != savedSign
+    }
+
+    /**
+     * Puts the labels and the signature back to the last loaded or saved state and publishes
+     * both again. It does nothing until the profile has been loaded.
+     */
+    fun discardChanges() {
+        val savedIds = savedLabelIds ?: return
+        val allLabels = labelAllLiveData.value ?: return
+        for (label in allLabels) {
+            label.select = label.id in savedIds
+        }
+        labelAllLiveData.value = allLabels
+        signLiveData.value = savedSign
+    }
+
+    /**
+     * Ids of the selected labels in list order, or null if the label list was never loaded.
+     */
+    private fun selectedLabelIds(): MutableList<String>? {
+        val allLabels = labelAllLiveData.value ?: return null
+        val ids: MutableList<String> = ArrayList()
+        for (label in allLabels) {
+            if (label.select)
+                ids.add(label.id)
+        }
+        return ids
+    }
+
+    /**
+     * Stores the state that hasUnsavedChanges compares with and discardChanges restores.
+     */
+    private fun rememberSaved(labelIds: List<String>?, sign: String?) {
+        savedLabelIds = labelIds?.toSet()
+        savedSign = sign ?: ""
     }
 
     /**
